The secondary button of the money reminder dialog has the wrong label for every type. SAVE, MORE and EXPIRED offer "稍后提醒" (remind me later), but tapping it never runs the remind callback. REMINDER and NO_SAVE do run that callback, yet their button says "下次再说" (maybe next time). The button should promise a reminder exactly when a tap requests one. Which types run which callbacks must stay the same.

The secondary button's behaviour is decided in two places. The label is chosen where `binding.close` gets its text: REMINDER and NO_SAVE get "下次再说", and every other type gets "稍后提醒". The action is chosen in `secondaryClick`, which runs `onSecondaryClick`, dismisses, and then invokes `onRemindClick` for REMINDER and NO_SAVE only. Both conditions name the same two types, but the label branches are the wrong way round for what the tap does. The wording that promises a reminder sits on the three types that never reach `onRemindClick`.

Two inputs show it. With `Type.EXPIRED` and a non-null `onRemindClick`, the button reads "稍后提醒" today, and a tap runs `onSecondaryClick`, dismisses and stops there, so the promised reminder is never requested. With `Type.REMINDER`, the button reads "下次再说", and the tap does go on to invoke `onRemindClick`. After the change, EXPIRED reads "下次再说" and REMINDER reads "稍后提醒", while each tap invokes exactly the callbacks it invokes now.

The mismatch could also be resolved from the other side, by keeping the labels and firing `onRemindClick` for SAVE, MORE and EXPIRED. I decide against that because it changes what callers receive. `PiggyBankDialogHelper` maps its exit cases to REMINDER and NO_SAVE, and its daily and matured cases to the other three types. Moving the callback would probably start or stop reminders in flows that were written around the present rule. Correcting the label touches only the text on the button.

Swapping the two strings would be enough for today, but the rule would still be written out twice and could drift apart again. I therefore put it in one private companion function, `remindsLater`, which both the label and `secondaryClick` ask. It is a `when` over all five constants without an `else`, used as an expression, so the compiler demands a decision for any type added later. At present a new type would silently get the reminder wording and no remind callback. The `Type` constructor and its constants do not need to change for this, so callers compile as before. The order inside `secondaryClick` also stays: secondary callback, dismiss, then remind callback.

One edge case remains as it is: a caller can pass REMINDER or NO_SAVE with a null `onRemindClick`. The label then still offers a reminder, because it follows the type and not the callback. I leave that alone, since such a caller may handle the reminder in `onSecondaryClick`. A test should go through all five types, read the text of `binding.close`, click it, and check that "稍后提醒" appears exactly when `onRemindClick` was invoked. It should also check that `onSecondaryClick` runs once for every type. `HomeTabTest` waits for this dialog by its class, so that wait does not depend on the wording; whether any other test matches the label text still has to be checked.

@@ -80,12 +80,13 @@
         } else {
             binding.reminderLayout.visibility = View.GONE
         }
-        // REMINDER and NO_SAVE get one fixed label and every other type gets the second. These are
-        // also the two types for which secondaryClick fires onRemindClick.
-        if (type == Type.REMINDER || type == Type.NO_SAVE) {
+        // The label may promise a later reminder only if secondaryClick goes on to fire
+        // onRemindClick, so remindsLater decides both: REMINDER shows "稍后提醒", SAVE shows
+        // "下次再说".
+        if (remindsLater(type)) {
+            binding.close.setText("稍后提醒")
+        } else {
             binding.close.setText("下次再说")
-        } else {
-            binding.close.setText("稍后提醒")
         }
 
         binding.piggyBt.setOnClickListener { primaryClick(this, binding.piggyBt) }
@@ -117,9 +118,21 @@
         private fun secondaryClick(dialog: MoneyRemindDialog, view: View) {
             dialog.onSecondaryClick?.invoke()
             dialog.dismiss()
-            if (dialog.type == Type.REMINDER || dialog.type == Type.NO_SAVE) {
+            if (remindsLater(dialog.type)) {
                 dialog.onRemindClick?.invoke()
             }
         }
+
+        /**
+         * Whether the secondary button of a dialog of this type asks for a later reminder. Both the
+         * button label and the remind callback follow this answer. There is no else branch, so a
+         * new Type has to be placed on one side or the other.
+         */
+        @JvmStatic
+        private fun remindsLater(type: Type): Boolean =
+            when (type) {
+                Type.REMINDER, Type.NO_SAVE -> true
+                Type.SAVE, Type.MORE, Type.EXPIRED -> false
+            }
     }
 }
